The duo support scene keeps its per-scene timing (the last drawn u and the u at which the impact landed) in a map where equal scene infos share one entry, and that entry is never reset. When an equal scene plays again, or the same scene's timeline starts over, the old impact time is still there. The new run then skips the braid, floor rings and chest glow, and goes straight into the beam and burst with a negative time since impact. A run that starts over should begin clean, with its lead-in, and its beam should count from its own impact.

Each duo scene gets an Estado from `estados`, a WeakHashMap keyed by AlmaCenaInfo. The comment on the map says that lookup goes through equals/hashCode, so equal infos share one Estado. Estado holds two values. `ultimoU` is the u of the last frame drawn. `uImpacto` is set to that value when the IMPACTO milestone arrives and is -1 until then. In `luz`, `e.uImpacto < 0` picks the lead-in branch. Otherwise the scene draws the beam, burst and rain, using `v = u - e.uImpacto` as the time since impact.

Nothing ever puts `uImpacto` back to -1. Within one run that does no harm, because u only grows and the impact happens once. The entry outlives the run, though. It stays while anything still holds the info, and a later scene whose info is equal finds the same Estado. The same happens if a scene's u starts again from zero. In both cases the state still has the previous run's impact.

Here is what that looks like. Say the first run's impact landed with `ultimoU` at 14.2 and its last frame was drawn at u = 39.6. The next run with an equal info draws its first frame at u = 0.5. `uImpacto` is 14.2, so the lead-in branch is skipped and v = 0.5 − 14.2 = −13.7. That passes `v <= BEAM`, so a beam is requested with a negative v. For ONDA the time argument is 5 + v = −8.7. It also passes `v <= 8`, so `estouro` gets t = −13.7 / 8 ≈ −1.71. The braid, the floor rings and the chest glow never show. When the new run's real IMPACTO arrives, `uImpacto` is overwritten with the current `ultimoU`. Before that, the visuals are timed against an impact from another run.

The fix needs a way to notice that a run has started over. u is the scene's own clock and only grows within a run, so a u below the last one drawn means a new run began on the same Estado. That covers a replay of the same info and a fresh info that happens to be equal. The check belongs where `luz` stores the frame's u. If the incoming u is lower than `ultimoU`, the impact is forgotten before the value is stored.

I also considered dropping the entry when the scene ends, for example once u reaches `dur`. That depends on a frame actually being drawn at or past `dur`, and it may not be: a scene can stop earlier, or its last frame can fall just short. Going by the clock moving backwards does not rely on how the previous run ended. It also leaves the WeakHashMap's lifetime rules alone.

One ordering case needs care. IMPACTO can come in before the new run has drawn any frame. The luz comment already covers this for a fresh state: `ultimoU` is still 0, so the beam counts from u = 0. With a reused state, that IMPACTO would copy the stale `ultimoU` (39.6 in the example). The first frame of the new run would then see u below 39.6 and throw that impact away, and the beam would never play. To handle this, Estado gets a flag that says IMPACTO arrived and no frame has been drawn since. `aoMarco` sets it next to the copy into `uImpacto`, and every stored frame clears it. When a restart is detected and the flag is set, that impact belongs to the new run, so `uImpacto` becomes 0. That is the same "counts from u = 0" rule a fresh state follows. When the flag is clear, `uImpacto` goes back to -1 and the lead-in plays. The previous run's own IMPACTO always had frames after it, so its flag is already clear by the time the new run starts and it cannot be confused with the new one.

I am putting the bookkeeping in a small method on Estado that takes the frame's u. It compares, resets if needed, clears the flag and stores u. `luz` calls it where it now assigns `e.ultimoU = u`. This keeps the three related updates together, so `luz` does not have to handle them one by one. Estado is private and nested, so no other class sees the change.

The same example under the new rule: the frame at u = 0.5 finds `ultimoU` at 39.6, the flag is clear, and `uImpacto` goes back to -1. The lead-in branch runs with k rising from 0, and the braid and floor rings grow as they do on a fresh scene. When the new IMPACTO arrives it copies the current `ultimoU`, and v starts at 0 from there. In the reordered case, IMPACTO arrives first and sets `uImpacto` to 39.6 and the flag to true. Then the frame at u = 0.5 sees the restart with the flag set and puts `uImpacto` at 0, so v = 0.5 and the beam starts at once, as it would for a fresh state.

What stays the same: a fresh Estado still starts with `ultimoU` at 0 and `uImpacto` at -1. An IMPACTO before any frame on a fresh state still gives 0, because a u that is not negative never tests as lower than 0 and the flag does nothing without a restart. Frames with the same u, such as a paused scene, are not restarts because the check is strictly below. The early return for negative u still leaves `ultimoU` unchanged, because it happens before the state is touched. Within a single run nothing changes: the impact is still the u of the last frame drawn before IMPACTO.

After this, v is never negative. `uImpacto` is either a u already drawn, which is at most the current u while the clock only moves forward, or 0 after a restart. So the beam and burst never receive a negative time. I will say so in a comment next to the computation of v, so nobody adds a guard for a case that no longer happens. The comments on the map, on the lead-in branch and on the stored u also need updating, because they currently read as if the state only ever moves forward.

A test should pin down several things. An Estado that has seen an impact and then gets a u below its last one returns to the lead-in. An IMPACTO that arrives between the last frame of one run and the first frame of the next gives `uImpacto` = 0 for the new run. A single monotonic run keeps its impact time as it does now. Repeated frames at the same u keep the impact.

@@ -35,11 +35,28 @@
         float ultimoU;
         /** U em que o impacto chegou; negativo ate la. */
         float uImpacto = -1f;
+        /** IMPACTO arrived and no frame has been drawn since. */
+        boolean impactoSemQuadro;
+
+        /**
+         * Stores the u of a frame being drawn. A u below the last one drawn means the scene
+         * started over (a replay, or a new scene equal to the old one), so the previous run's
+         * impact is forgotten and the lead-in plays again. An IMPACTO that came in after the
+         * last frame belongs to the new run and counts from u = 0, as it does for a fresh state.
+         */
+        void quadro(float u) {
+            if (u < ultimoU) {
+                uImpacto = impactoSemQuadro ? 0f : -1f;
+            }
+            impactoSemQuadro = false;
+            ultimoU = u;
+        }
     }
 
     /**
      * Weak keys let a scene's state go once nothing else holds its info. Lookup uses
-     * equals/hashCode, so equal infos share one Estado.
+     * equals/hashCode, so equal infos share one Estado; a later run on the same Estado is
+     * told apart by its u going back below the last one drawn, and starts clean.
      */
     private final Map<AlmaCenaInfo, Estado> estados = new WeakHashMap<>();
 
@@ -88,6 +105,9 @@
         }
         // O impacto chega: a partir daqui o feixe toma o lugar da tranca
         e.uImpacto = e.ultimoU;
+        // Until the next frame this impact may belong to a run that has not drawn yet; quadro
+        // uses the flag to keep it if that frame turns out to start a new run.
+        e.impactoSemQuadro = true;
         // So efeito: sem faiscas nem som
         if (c.soEfeito()) {
             return;
@@ -115,8 +135,9 @@
         var e = estados.computeIfAbsent(c, k -> new Estado());
         // aoMarco copies this value into uImpacto, so the impact time is the u of the last frame
         // drawn before IMPACTO. If IMPACTO comes before any frame, ultimoU is still 0 and the beam
-        // counts from u = 0.
-        e.ultimoU = u;
+        // counts from u = 0. A u below the last one drawn starts the state over (see quadro), so
+        // an impact from an earlier run of an equal scene is not reused.
+        e.quadro(u);
 
         DsDesenho.Pincel l = fx.luz();
         Paleta p = paleta(c.definicao());
@@ -128,8 +149,9 @@
         // fecha is taken over the last 4 units of the scene, e.g. u 36 to 40 when dur is 40.
         float fecha = ApoioCurvas.apaga(u, dur - 4, dur);
 
-        // uImpacto stays -1 until IMPACTO, so this branch is the lead-in. k ramps over u 0 to
-        // 0.35·dur, e.g. 0 to 14 for dur 40.
+        // uImpacto stays -1 until IMPACTO, and goes back to -1 when the scene starts over, so
+        // this branch is the lead-in of every run. k ramps over u 0 to 0.35·dur, e.g. 0 to 14
+        // for dur 40.
         if (e.uImpacto < 0) {
             // Antes do impacto: tudo cresce com k no primeiro terco da cena
             float k = ApoioCurvas.saida(ApoioCurvas.rampa(u, 0, dur * 0.35f));
@@ -154,6 +176,8 @@
         }
 
         // Depois do impacto: o feixe sai do peito e cresce ate o destino
+        // v is never negative: uImpacto is either a u already drawn in this run or 0 after a
+        // restart, and u only grows within a run.
         float v = u - e.uImpacto;
         Vec3 dir = fim.m_82546_(peito);
         // The tip goes from the chest to the destination over the first 1.5 units after impact.
